Only two column groups of the channel table, org/image and view/slide style, can be added to a SQLCipher-encrypted database today. The company/app, page-line-count, split, picture-position, page-layout, json and inside-split groups exist only for Android's plain SQLiteDatabase. An encrypted database whose channel table predates any of those groups therefore cannot be brought up to the current shape through this class. Every column group should be addable to an encrypted database, with the same statements, defaults and parameter order as the plain version. Plain and encrypted databases should stay identical in shape.

The class builds the channel table in two ways. createTableWithIndex and createTableWithIndexCipher both run the same private builders, so a freshly created table is the same whichever database class opens it. Upgrading an older table works differently. There are nine public methods that each add a group of columns with ALTER TABLE, and all nine take android.database.sqlite.SQLiteDatabase. Only two of them, addOrgAndImageColumns and addViewAndSlideStyleColumns, have twins that take net.sqlcipher.database.SQLiteDatabase. The file's header comment states this gap outright.

The two database classes are unrelated types. A caller holding an encrypted handle cannot pass it to addJsonColumn or addSplitColumns at all, because that does not compile. The cipher create method does not help either. buildCreateTableSql issues a plain CREATE TABLE channel with no IF NOT EXISTS, so running it against an encrypted database that already has a channel table fails. For an encrypted table built from an earlier, smaller definition, the only way to gain channel_json, channel_page_line_count, the split columns, picture_position, the page-layout columns, the inside-split/view-count columns or the company/app columns is to write the ALTER statements somewhere else. That would put a second copy of the schema outside this class, which is exactly the drift the shared builders exist to prevent.

Take an encrypted database whose channel table already has every column except channel_json. Today nothing in this class can add that column to it. Once every group has a copy, calling addJsonColumnCipher on that handle runs "ALTER TABLE channel ADD channel_json TEXT DEFAULT ''". Existing rows then read the empty string in channel_json, just as they would after addJsonColumn on a plain database.

I will add seven methods to the SQLCipher section, one per missing group: addCompanyAndAppColumnsCipher, addPageLineCountColumnCipher, addSplitColumnsCipher, addPicturePositionColumnCipher, addPageLayoutColumnsCipher, addJsonColumnCipher and addInsideSplitAndViewColumnsCipher. Each runs the same statements as its plain twin, in the same order, against the SQLCipher handle through the execSQL(String) call the existing cipher methods already use. The naming follows the two copies already there, plain name plus a Cipher suffix, so a caller who knows one side can find the other.

I also weighed a larger reshaping that the create path itself suggests: move each group's statements into a private builder returning an array of strings and have both the plain and the cipher method loop over it. That would make drift impossible, not merely discouraged. But it would rewrite all nine plain methods, which work today and whose behaviour must not change, only to reach the same statements. The two existing cipher copies deliberately repeat their statements. The comment in addOrgAndImageColumns already sets the rule that a change to one copy is carried to the other. Following that established pattern keeps the plain methods untouched and leaves the file with one consistent way of pairing the two database kinds. Because the two SQLiteDatabase classes share no common type, a shared runner would need two overloads anyway, so the saving would be smaller than it looks.

The company/app group needs the most care because it takes parameters. The plain method takes appIdentifier, companyIdentifier and companyId in that order. Its comment warns that this order differs from the category migrations and that callers match by position. The cipher copy must take the same three parameters in the same order, or a caller switching from one database kind to the other would silently swap the identifiers. It must also keep the odd details exactly. The companyId is concatenated after "INTEGER  DEFAULT " with two spaces. Both identifiers are concatenated raw into the DEFAULT clause. The app id column gets the literal 1563346514 as its default rather than 0.

Raw concatenation means the caller supplies the quotes, and existing callers pass values such as "'reader'" with the single quotes included. If the cipher copy quoted the identifiers itself, those callers would produce DEFAULT ''reader'', which is a syntax error. So the copy mirrors the plain method exactly. I will extend the plain method's comment to say that the cipher twin takes its arguments in the same order.

With the arguments used for the plain path, "'reader'", "'acme'" and 3, addCompanyAndAppColumnsCipher runs four statements. They add channel_company with DEFAULT 3, channel_company_identifier with DEFAULT 'acme', channel_app_id with DEFAULT 1563346514, and channel_app_identifier with DEFAULT 'reader'. An existing row on the encrypted table then reads 3, acme, 1563346514 and reader in those columns, the same values the plain path gives. A row inserted later into a table created by createTableWithIndexCipher still gets 0 for channel_app_id, since the create builder is not touched.

The other copies are simple, but their membership has to match exactly. addSplitColumnsCipher adds the five columns channel_second_name, channel_inside_split and the three channel_top_split_* columns, and leaves the device-specific inside-split columns to addInsideSplitAndViewColumnsCipher. That second group carries six columns, including view_count, view_count_status and channel_show_style. addPageLayoutColumnsCipher adds the six unprefixed columns, with logo_phone as TEXT and the rest as INTEGER. addPicturePositionColumnCipher adds the single unprefixed picture_position column. Across all nine groups the column set covers every column in buildCreateTableSql except channel_id, channel_name, channel_show_type, channel_show_in_client, channel_type, channel_order, channel_series_id, channel_location and channel_identifier. After this change, an encrypted table built from the smallest old definition can reach the full shape, just as a plain one can.

The at-most-once rule carries over unchanged. Every ALTER fails if its column already exists, so a cipher method run twice, or run on a table that already has the group, throws on its first statement. Each group runs its statements one at a time without a transaction, so a failure partway leaves the earlier columns of that group in place. That is true of the plain methods too, and wrapping a migration step in a transaction stays the caller's concern. I will reword the comment in addPageLineCountColumn so the rule explicitly covers both plain and Cipher methods.

The file header currently says that only the org/image and view/slide-style groups have SQLCipher copies. That becomes false, so I will rewrite it to say every group has a copy with a Cipher suffix whose statements match the plain version. The class's comments then describe what it offers.

Nothing a caller does today changes. The plain methods, the create methods, the two existing cipher copies and the schema and index builders keep their signatures and statements. The new methods are purely additive, so the calls the tests and the app database make compile and behave as they do now.

A test should create an old-shape channel table on a SQLCipher handle, run each new cipher method once, and compare the resulting column list and declared defaults, via PRAGMA table_info, against a plain table put through the matching plain method. The company/app case should use the same quoted arguments as the plain test and check that an existing row reads 1563346514 in channel_app_id. Another case should run a cipher method a second time and expect it to fail, pinning the at-most-once rule for the encrypted side.

@@ -3,8 +3,9 @@
  * Android's SQLiteDatabase or SQLCipher's SQLiteDatabase. This keeps plain and encrypted databases
  * identical in shape. The remaining methods each add a group of columns with ALTER TABLE. Every
  * column they add is already in buildCreateTableSql, so they only fit tables built from an
- * earlier, smaller definition. Only the org/image and view/slide-style groups have SQLCipher
- * copies. Their statements are the same as the plain versions.
+ * earlier, smaller definition. Every group also has a SQLCipher copy, named after the plain
+ * method with a Cipher suffix, whose statements are the same as the plain version's, so plain and
+ * encrypted databases can be brought up from the same old shape.
  */
 package app.database.migration;
 
@@ -95,7 +96,8 @@
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
         // The parameters come in the order appIdentifier, companyIdentifier, companyId, unlike the
-        // category migrations. Callers must match them by position.
+        // category migrations. Callers must match them by position, and addCompanyAndAppColumnsCipher
+        // takes them in the same order.
         db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
         // Old rows receive the literal 1563346514 as their app id, while a newly created channel
@@ -108,8 +110,8 @@
      * 添加 page_line_count 列
      */
     public static void addPageLineCountColumn(SQLiteDatabase db) {
-        // Each ALTER in this class fails if its column already exists, so every add method must
-        // run at most once and only on a table that lacks its group.
+        // Each ALTER in this class fails if its column already exists, so every add method, plain or
+        // Cipher, must run at most once and only on a table that lacks its group.
         db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -196,6 +198,39 @@
     // ===================== SQLCipher 加密版 =====================
 
     /**
+     * SQLCipher 添加 company 和 app 相关列
+     */
+    public static void addCompanyAndAppColumnsCipher(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        // This is the SQLCipher copy of addCompanyAndAppColumns. The identifiers go into the
+        // DEFAULT clauses as given, and old rows again receive 1563346514 as their app id.
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1563346514");
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
+    /**
+     * SQLCipher 添加 page_line_count 列
+     */
+    public static void addPageLineCountColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // This is the SQLCipher copy of addPageLineCountColumn.
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher 添加 second_name 和分格列
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // This is the SQLCipher copy of addSplitColumns, with the same five columns in the same
+        // order.
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
      * SQLCipher 添加 org_id 和 image 列
      */
     public static void addOrgAndImageColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
@@ -217,4 +252,48 @@
         db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
     }
+
+    /**
+     * SQLCipher 添加 picture_position 列
+     */
+    public static void addPicturePositionColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // This is the SQLCipher copy of addPicturePositionColumn.
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher 添加 page 和 layout 列
+     */
+    public static void addPageLayoutColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // This is the SQLCipher copy of addPageLayoutColumns, with the same six columns in the same
+        // order.
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
+    /**
+     * SQLCipher 添加 json 列
+     */
+    public static void addJsonColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // This is the SQLCipher copy of addJsonColumn.
+        db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+    }
+
+    /**
+     * SQLCipher 添加 inside_split 和 view_count 列
+     */
+    public static void addInsideSplitAndViewColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // This is the SQLCipher copy of addInsideSplitAndViewColumns, with the same six columns in
+        // the same order.
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
 }
